A query form's saved conditions can only be read back as six separate lists: attributes, operators, values, logical connectors, open brackets and close brackets. Every caller that wants to show or rebuild a condition has to fetch all six, match them up by position and guard against lists of different lengths. Nothing tells a caller whether a form has any saved conditions, how many it has, or whether the six lists line up. Callers need a way to get those answers and to read one whole condition by its position, without every existing implementation having to change.

Today the interface exposes a saved condition only through six getters: getConditionAttributeNameList, getConditionOperatorList, getConditionAttributeValueList, getConditionLogicalList, getConditionOpenBracketList and getConditionCloseBracketList. The one writer, setSavedConditions, takes the six lists in that same order. The comment on getConditionOperatorList already admits the weak spot. Position n in each list plausibly belongs to the same condition, but nothing enforces it. So any caller that wants a single condition has to pull six lists, index each one, and hope none of them is shorter.

What is missing is a view of the conditions as units. A caller should be able to ask how many saved conditions there are and whether there are any at all. It should be able to check that the six lists agree in length, and to get one condition with its six parts in a known order. All of these answers follow from the six getters the interface already declares, so the interface can provide them itself.

That points to default methods. D2QueryFormConfig implements this interface and already supplies all six list getters. If I add abstract methods, that class stops compiling until someone writes them, and so does any other implementation. Default methods built on the existing getters leave every implementation untouched and give every caller the same behaviour. This depends on the build targeting Java 8 or later. That is probably already true, but it still has to be checked before this goes in.

I define the count by the attribute list, through getSavedConditionCount. A condition without an attribute has no meaning, and the attribute list comes first in both the getter order and the setSavedConditions argument order. A null attribute list counts as zero, so hasSavedConditions, which is simply a count greater than zero, is false for a form that never saved any conditions. It does not throw.

For consistency, hasConsistentSavedConditions compares the size of each of the six lists with that count, and treats a null list as size zero. It is strict on purpose. If the logical list is one entry shorter, it answers false, even though a store might leave out the connector after the last condition. The method reports facts. Deciding what to tolerate is left to the caller.

Reading a single condition, through getSavedCondition, is deliberately more lenient. The index is checked against the count, and an index below zero or at or above the count throws IndexOutOfBoundsException. The message carries both the index and the count. Inside that range, a part list that is null or too short gives a null entry in the returned list instead of an exception. That way the short-connector case still produces a usable condition, with null in the logical slot. Null rather than an empty string makes "missing" distinct from "stored as empty". Brackets are probably stored as empty strings when there is no bracket, and those still come back as empty strings.

The returned list always has six entries, in the same order as setSavedConditions. To keep callers from hard-coding 0 to 5, I add int constants next to the condition keys: CONDITION_PART_ATTRIBUTE through CONDITION_PART_BRACKET_CLOSE, plus CONDITION_PART_COUNT for the total. Like the string constants, they are implicitly public static final. Because they sit in the interface, implementations can use them without a qualifier.

To avoid writing the six getter calls twice, getSavedConditionParts gathers the six lists in part order, so that index CONDITION_PART_x of its result is the list for part x. Both the consistency check and getSavedCondition loop over it. I considered a private helper. Private interface methods need Java 9, and the rest of the file shows no reason to assume that, so I keep the gatherer public. I document that its entries may be null, exactly as the underlying getters return them.

An example shows the difference. Say the attribute list is [a_status, object_name], operators [=, like], values [Draft, x%], logical [AND], and open and close brackets are both two empty strings. Today a caller that walks index 1 and calls get(1) on the logical list gets an IndexOutOfBoundsException from the list. With the new methods, getSavedConditionCount returns 2 and hasSavedConditions returns true. hasConsistentSavedConditions returns false because the logical list has size 1. getSavedCondition(1) returns [object_name, like, x%, null, "", ""]. getSavedCondition(2) throws IndexOutOfBoundsException with index 2 and count 2 in its message.

A form with no conditions, where the attribute list is empty or null and the other lists are empty or null, gives a count of 0 and hasSavedConditions false. hasConsistentSavedConditions is true, because every size is 0. getSavedCondition(0) throws, since 0 is not below the count of 0. That is the right answer: there is no first condition to return.

Several comments become false or incomplete and need fixing. The file header says the string constants name the table, attributes and containers. It now also needs to mention the int part positions, and that saved conditions can be read one at a time through default methods that implementations need not provide. The comment on the condition keys gains a pointer to the part positions. The "plausibly belongs" comment stays true about writing, since setSavedConditions still checks nothing, but it should now say that hasConsistentSavedConditions reports whether the lists line up. The setSavedConditions comment says "the six getters above". More methods now sit above it, so it should say the six list getters and the part positions.

The change needs one new import, java.util.ArrayList, for the two lists the new methods build. Nothing that exists today changes. Every declared getter and setter keeps its signature. No constant value moves. The existing caller that reads getDqlValue is unaffected. The new default methods also declare DfException, so the header remark that every method declares it stays true.

A test should pin down several things using a stub implementation that returns chosen lists. It should check the count with a null and with an empty attribute list. It should check that hasConsistentSavedConditions is false when exactly one part list is shorter, and false for a null list when the count is nonzero. It should check that getSavedCondition returns six entries in CONDITION_PART order, with null for a short part list. It should check that getSavedCondition throws at the count and at minus one. Finally, it should check that what setSavedConditions writes reads back position for position through getSavedCondition on the real implementation.

@@ -1,8 +1,11 @@
 /*
  * Declares the access contract for one query form configuration. Its string constants name the
- * table, the attributes and the containers. Its methods read or write general settings, localized
- * labels, search types with their facet settings, saved conditions, result columns, folder paths,
- * ordering and full-text options. It extends the module document config and IFacetedConfig, so an
+ * table, the attributes and the containers, and its int constants number the parts of a saved
+ * condition. Its methods read or write general settings, localized labels, search types with their
+ * facet settings, saved conditions, result columns, folder paths, ordering and full-text options.
+ * Saved conditions can be read as six parallel lists or one condition at a time; the per condition
+ * helpers are default methods built on the list getters, so implementations need not provide them.
+ * It extends the module document config and IFacetedConfig, so an
  * implementation must also answer the per type and attribute facet queries declared there. Every
  * method declares the checked DfException, so callers must catch or rethrow it.
  */
@@ -11,6 +14,7 @@
 import com.documentum.fc.common.DfException;
 import com.emc.d2.api.config.modules.ID2ModuleDocConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -79,7 +83,8 @@
     /**
      * These keys cover the parts of a saved condition. The six condition getters below return one
      * list per part: attribute, operator, value, logical connector, open bracket and close
-     * bracket.
+     * bracket. The CONDITION_PART_ constants give the position of each part inside a single
+     * condition as returned by getSavedCondition.
      */
     final String CONDITION_ATTRIBUTE = "attr" ;
     final String CONDITION_VALUE = "attr_value" ;
@@ -89,6 +94,18 @@
     final String CONDITION_BRACKET_CLOSE = "bracket_close" ;
     
     final String CONDITION_LOGICAL = "logical" ;
+
+    /**
+     * Positions of the parts of one saved condition, in the same order as the arguments of
+     * setSavedConditions. getSavedCondition and getSavedConditionParts both use this order.
+     */
+    final int CONDITION_PART_ATTRIBUTE = 0 ;
+    final int CONDITION_PART_OPERATOR = 1 ;
+    final int CONDITION_PART_VALUE = 2 ;
+    final int CONDITION_PART_LOGICAL = 3 ;
+    final int CONDITION_PART_BRACKET_OPEN = 4 ;
+    final int CONDITION_PART_BRACKET_CLOSE = 5 ;
+    final int CONDITION_PART_COUNT = 6 ;
     final String COL_NAME = "col_name" ;
 
     final String FOLDER_PATH = "folder_path" ;
@@ -206,8 +223,8 @@
 
     /**
      * A saved condition is spread over six lists, read back one list per getter. Position n in
-     * each list plausibly belongs to the same condition, but these declarations do not enforce
-     * that.
+     * each list plausibly belongs to the same condition, but setSavedConditions does not enforce
+     * that. hasConsistentSavedConditions reports whether the six lists line up.
      */
     List<String> getConditionOperatorList() throws DfException ;
 
@@ -219,6 +236,76 @@
 
     List<String> getConditionCloseBracketList() throws DfException ;
 
+    /**
+     * Returns the six condition lists in CONDITION_PART order, so that the entry at
+     * CONDITION_PART_OPERATOR is the operator list and so on. An entry is null when the matching
+     * getter returns null.
+     */
+    default List<List<String>> getSavedConditionParts() throws DfException
+    {
+        List<List<String>> parts = new ArrayList<List<String>>(CONDITION_PART_COUNT) ;
+        parts.add(getConditionAttributeNameList()) ;
+        parts.add(getConditionOperatorList()) ;
+        parts.add(getConditionAttributeValueList()) ;
+        parts.add(getConditionLogicalList()) ;
+        parts.add(getConditionOpenBracketList()) ;
+        parts.add(getConditionCloseBracketList()) ;
+        return parts ;
+    }
+
+    /**
+     * Returns the number of saved conditions, taken from the attribute list. A null attribute
+     * list counts as no conditions.
+     */
+    default int getSavedConditionCount() throws DfException
+    {
+        List<String> attributeNames = getConditionAttributeNameList() ;
+        return attributeNames == null ? 0 : attributeNames.size() ;
+    }
+
+    /**
+     * Returns true when at least one saved condition exists.
+     */
+    default boolean hasSavedConditions() throws DfException
+    {
+        return getSavedConditionCount() > 0 ;
+    }
+
+    /**
+     * Returns true when all six condition lists have as many entries as there are saved
+     * conditions. A null list counts as empty, so a form without conditions is consistent when
+     * every list is null or empty.
+     */
+    default boolean hasConsistentSavedConditions() throws DfException
+    {
+        int count = getSavedConditionCount() ;
+        for (List<String> part : getSavedConditionParts())
+        {
+            int size = part == null ? 0 : part.size() ;
+            if (size != count)
+                return false ;
+        }
+        return true ;
+    }
+
+    /**
+     * Returns the saved condition at the given position as a list of CONDITION_PART_COUNT
+     * entries in CONDITION_PART order. A part whose list is null or too short is returned as
+     * null. Throws IndexOutOfBoundsException when the index is negative or not below
+     * getSavedConditionCount.
+     */
+    default List<String> getSavedCondition(int index) throws DfException
+    {
+        int count = getSavedConditionCount() ;
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("Saved condition index " + index + " is out of range, count is " + count) ;
+
+        List<String> condition = new ArrayList<String>(CONDITION_PART_COUNT) ;
+        for (List<String> part : getSavedConditionParts())
+            condition.add(part != null && index < part.size() ? part.get(index) : null) ;
+        return condition ;
+    }
+
     void setColNames(List<String> colNames) throws DfException ;
 
     List<String> getColNames() throws DfException ;
@@ -249,7 +336,8 @@
     List<String> getFolderPathList() throws DfException ;
 
     /**
-     * All six condition lists are passed in one call, in the same order as the six getters above.
+     * All six condition lists are passed in one call, in the same order as the six list getters
+     * above and as the CONDITION_PART positions. The lengths of the lists are not checked here.
      */
     void setSavedConditions(List<String> conditionAttributeNameList, List<String> conditionOperatorList, List<String> conditionAttributeValueList,
             List<String> conditionLogicalList, List<String> conditionOpenBracketList, List<String> conditionCloseBracketList) throws DfException ;
